On the photo preview screen, a good photo is lost when the fault lies elsewhere. If the connection drops or the detection service breaks down during the face check, the user is told the photo failed and must retake it. If the upload does not succeed, the progress dialog closes and neither button returns, so the screen is a dead end.

In these cases the preview should stay and both buttons should come back. Confirming again should not repeat work that already succeeded. When the check is cut off or the phone is offline, show a short failure message.

Confirming a photo is really three jobs in a row: compress the file, have the detection service find exactly one face, then upload the file with its face token. The header comment lays this out, and the confirm handler starts it by showing the loading dialog, calling compressPic and hiding both buttons. What the flow lacks is any memory of how far it got, so it has no sensible answer when it is interrupted halfway.

The worst case is the upload. onCompleted only calls cancelLoadDialogText, and analyseResult returns null for any status other than 1. Nothing there puts btnSure or tvCancel back, and both have been GONE since the tap. The comment in initIntent confirms it: only the offline branch of uploadNewFace restores them. A refused upload, or one that gets no answer, therefore leaves the user looking at the preview with nothing to tap.

The second case is detection. The catch block in checkFace treats every exception alike and ends in showHintDialog with text_face_hint1. By its own comment that covers reading the file, the network call and parsing the JSON. The header says the dialog's retry button reopens the camera, so a lost connection costs the user a photo that may be perfectly good. getFaceToken does something similar with a broken service: a 503 is simply not 200, so it returns null, and its comment says the caller shows hint1 for that.

I considered a step counter, but the class already holds the information. waitForUploadAvatarImagePath is empty until compression has settled on a file, and faceToken is empty until detection has succeeded. submitPhoto can read those two values and pick the first step that has no result yet. A separate counter would be a second copy of the same facts, and I would have to keep the two in agreement.

On a first tap both values are null, so submitPhoto calls compressPic and nothing changes for the normal path. With a path and no token it goes straight to checkFace. With both it sends MSG_UPLOAD_PIC, the same message detection uses, so the upload still has a single way in. I hide the buttons before calling submitPhoto, so that whatever a step does to them afterwards is the last word.

Take a photo whose detection call fails with an UnknownHostException. At present the catch block shows the dialog with text_face_hint1. With the new lines isServiceFailure is true, because that exception is an IOException, so pauseSubmit closes the loading dialog, shows text_face_failed as a toast and brings both buttons back. The path is set and the token is still empty, so the next tap runs detection on the same file without compressing again. I expect the detection client to let such exceptions through as they are; if it wraps them in another type, the old dialog appears, which is no worse than today.

FileNotFoundException needs care because it is an IOException as well. It most likely means the image itself cannot be opened, and repeating the check on it would go nowhere. I leave it out of isServiceFailure, so it keeps the hint dialog and the way back to the camera. JSON that cannot be parsed also keeps the dialog, since neither JSONException nor the Gson runtime exceptions are IOExceptions.

For a server fault I make getFaceToken throw an IOException when the status is 500 or above. A 503 then reaches the same catch block and is handled exactly like a lost connection. A 400 is still below that limit and still returns null, so a request the service rejects keeps ending in hint1. The 403 is handled before this method is reached, according to its comment, and I leave that alone: repeating a call that is forbidden is unlikely to help.

The upload has two kinds of failure, and they should not resume at the same place. If no answer arrives, the token is as good as before and the next tap should only send the form again. If the server answers with a status such as 0, the token may be the very thing it did not accept, and sending it again could fail forever. So analyseResult clears faceToken on a refusal, and the next tap checks the same file afresh before uploading.

onCompleted has to know whether the upload went through, otherwise the buttons would flash back just before finish closes the screen. analyseResult sets uploadAccepted when the status is 1, and onCompleted pauses only when it is false. This relies on analyseResult running before onCompleted, and on onCompleted also running after a network error; both are probably so, but HttpManager still has to be checked for them. If the order were reversed, the buttons would show for a moment before the screen closes, which is tolerable. That uncertainty is also why onCompleted asks for no toast: a failure message followed by the success message would be confusing.

The result may well be parsed off the main thread, so faceToken and uploadAccepted become volatile. pauseSubmit is called from the detection thread as well as from the upload callbacks, so it does its work inside runOnUiThread, the way showHintDialog does. Its flag only decides whether the toast is shown: yes for an interrupted check and for the offline branch, no for onCompleted. The offline branch is silent today, and with the new resume path a tap there would otherwise look as if nothing had happened.

A pause can last a while, and the compressed file sits on external storage where something else may delete it. submitPhoto therefore checks that the prepared file still exists. If it does not, both the path and the token are dropped and the photo starts again from compression. Dropping the token too keeps it tied to the file it was issued for. If the original is gone as well, the detection step probably ends in the hint dialog, which is the right outcome for a photo that no longer exists.

Nothing changes for FaceCustomCameraActivity, which opens this screen through an Intent, because neither the extras nor the form fields are touched. Several comments would become false, though: the header's claim that every failure goes through showHintDialog, the note in initIntent about the offline branch, and the descriptions above checkFace and getFaceToken. They have to be corrected along with the behaviour, since this class leans on them to explain its threading.

A test should fix the resume point for each failure. After a detection call that throws a SocketTimeoutException, a second confirm must call detection once more and not compress. After an upload without an answer, it must send the form with the same token. After status 0, it must run detection and then upload with the new token. In all three cases both buttons must be visible between the taps. A FileNotFoundException and a 400 must still lead to the hint dialog, and a successful upload must close the screen without the buttons returning.

@@ -5,9 +5,11 @@
  * compressed file, or the original path if compression failed, to checkFace. checkFace calls the
  * face-detection client on a worker thread. With exactly one face it stores faceToken and sends
  * MSG_UPLOAD_PIC to mHandler, so uploadNewFace runs on the main thread and reads
- * waitForUploadAvatarImagePath and faceToken, which were set just before. Every failure goes
- * through showHintDialog, whose retry button and the cancel button both reopen
- * FaceCustomCameraActivity for the same student.
+ * waitForUploadAvatarImagePath and faceToken. A failure put down to the photo goes through
+ * showHintDialog, whose retry button and the cancel button both reopen FaceCustomCameraActivity
+ * for the same student. When the connection or a server is at fault, or the upload is refused,
+ * pauseSubmit keeps the preview and brings the buttons back. After such a stop a tap on btn_sure
+ * does not start over: submitPhoto goes on from the first step that has no result yet.
  */
 package com.draralia.teacher.china.module.customcamera;
 
@@ -43,6 +45,8 @@
 import com.megvii.cloud.http.Response;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -81,9 +85,15 @@
 
     /**
      * Written on the worker thread just before MSG_UPLOAD_PIC is sent, then read by uploadNewFace
-     * as the "face_token" form field.
-     */
-    private String faceToken;
+     * as the "face_token" form field. It is kept while an upload is waiting to be repeated and
+     * cleared when the server refuses it, so an empty value means detection still has to run.
+     */
+    private volatile String faceToken;
+    /**
+     * Set once the server has answered an upload with status 1. Until then a completed request
+     * counts as failed and the photo can be submitted again.
+     */
+    private volatile boolean uploadAccepted;
     /**
      * Field initializers run when the activity is constructed, so GlobalParams.currentUser must
      * already be set at that point. Both values are given to CommonOperate in checkFace.
@@ -130,10 +140,9 @@
                     R.drawable.img_place_holder,
                     R.drawable.img_place_holder);
         }
-        // Both buttons start visible. Confirming hides them, and only the offline branch of
-        // uploadNewFace brings them back.
-        btnSure.setVisibility(View.VISIBLE);
-        tvCancel.setVisibility(View.VISIBLE);
+        // Both buttons start visible. Confirming hides them, and pauseSubmit brings them back when
+        // the same photo can be submitted again.
+        setButtonsVisible(true);
 
     }
 
@@ -148,14 +157,13 @@
 
             case R.id.btn_sure:
 
-                // The loading dialog goes up before compression starts. It is dismissed by
-                // showHintDialog, by the upload's onCompleted, or by the offline branch.
+                // The loading dialog goes up before the first step starts. It is dismissed by
+                // showHintDialog, by the upload's onCompleted, or by pauseSubmit.
                 showLoadDialogText(getResources().getString(R.string.text_face_ing));
-                compressPic();
                 // Hiding both buttons means no second confirm or cancel can be tapped while
                 // compression, detection and upload are still in progress.
-                btnSure.setVisibility(View.GONE);
-                tvCancel.setVisibility(View.GONE);
+                setButtonsVisible(false);
+                submitPhoto();
                 break;
             case R.id.tv_cancel:
                 // Cancel reopens the camera for the same student and finishes this preview, so
@@ -244,16 +252,24 @@
 
                         @Override
                         public void onCompleted() {
-                            cancelLoadDialogText();
-
+                            if (uploadAccepted) {
+                                cancelLoadDialogText();
+                            } else {
+                                // Refused or unanswered: the screen stays usable for another try.
+                                pauseSubmit(false);
+                            }
                         }
 
                         @Override
                         public NetworkBean.PostToFaceRsp analyseResult(String result) {
                             NetworkBean.PostToFaceRsp returnResult = JsonUtils.fromJson(result, NetworkBean.PostToFaceRsp.class);
                             if (returnResult.status == 1) {
+                                uploadAccepted = true;
                                 return returnResult;
                             }
+                            // The token may be what was refused, so the next try detects again
+                            // instead of sending the same one.
+                            faceToken = null;
                             return null;
                         }
 
@@ -266,16 +282,68 @@
                         }
                     });
         } else {
-            // When offline, nothing is sent: the loading dialog is dismissed and both buttons are
-            // restored so the user can confirm again or cancel.
-            cancelLoadDialogText();
-            btnSure.setVisibility(View.VISIBLE);
-            tvCancel.setVisibility(View.VISIBLE);
-        }
-    }
+            // When offline, nothing is sent. The token is kept, so confirming again only repeats
+            // the upload.
+            pauseSubmit(true);
+        }
+    }
+
+    /**
+     * Runs the first step that has no result yet: compression without a prepared file, detection
+     * without a token, otherwise the upload.
+     */
+    private void submitPhoto() {
+        // A prepared file that has been deleted in the meantime takes its token with it, and the
+        // photo starts over from compression.
+        if (!TextUtils.isEmpty(waitForUploadAvatarImagePath)
+                && !new File(waitForUploadAvatarImagePath).exists()) {
+            waitForUploadAvatarImagePath = null;
+            faceToken = null;
+        }
+
+        if (TextUtils.isEmpty(waitForUploadAvatarImagePath)) {
+            compressPic();
+        } else if (TextUtils.isEmpty(faceToken)) {
+            checkFace(waitForUploadAvatarImagePath);
+        } else {
+            mHandler.sendEmptyMessage(MSG_UPLOAD_PIC);
+        }
+    }
+
+    /**
+     * Stops the submission but keeps the photo and the results so far, so the user can confirm
+     * again or cancel. Safe to call from the detection thread.
+     */
+    private void pauseSubmit(final boolean showFailure) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelLoadDialogText();
+                setButtonsVisible(true);
+                if (showFailure) {
+                    showToast(R.string.text_face_failed);
+                }
+            }
+        });
+    }
+
+    private void setButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        btnSure.setVisibility(visibility);
+        tvCancel.setVisibility(visibility);
+    }
+
+    /**
+     * True when detection failed on the way to the service or inside it. A missing image file is
+     * an IOException too, but trying again with the same photo would not help there.
+     */
+    private boolean isServiceFailure(Exception e) {
+        return e instanceof IOException && !(e instanceof FileNotFoundException);
+    }
+
     /**
      * Detection is a network call, so it runs on a new thread. Every UI effect from here goes
-     * through showHintDialog's runOnUiThread or through mHandler.
+     * through runOnUiThread in showHintDialog and pauseSubmit, or through mHandler.
      */
     private void checkFace(final String bmp){
         new Thread(new Runnable() {
@@ -311,10 +379,15 @@
                     }
 
                 } catch (Exception e) {
-                    // Any failure here, such as reading the file bytes, the network call or
-                    // parsing JSON, ends in the generic hint dialog.
                     e.printStackTrace();
-                    showHintDialog(R.string.text_face_hint1);
+                    if (isServiceFailure(e)) {
+                        // The photo is not to blame, so it stays for another try.
+                        pauseSubmit(true);
+                    } else {
+                        // Anything else, such as a missing file or unreadable JSON, ends in the
+                        // generic hint dialog.
+                        showHintDialog(R.string.text_face_hint1);
+                    }
                 }
 
             }
@@ -358,12 +431,17 @@
 
     }
     /**
-     * Returns null for any non-200 status other than the 403 handled earlier, and also when the
+     * Throws an IOException for a status of 500 or above, which says nothing about the photo.
+     * Returns null for any other non-200 status except the 403 handled earlier, and also when the
      * body has no "faces" key; the caller treats both as hint1. Otherwise the "faces" array is
      * mapped to FacesBean[] and wrapped by Arrays.asList into a fixed-size list.
      */
-    private List<FaceCheck.FacesBean> getFaceToken(Response response) throws JSONException
+    private List<FaceCheck.FacesBean> getFaceToken(Response response) throws JSONException, IOException
     {
+        if (response.getStatus() >= 500)
+        {
+            throw new IOException("face detection status " + response.getStatus());
+        }
         if (response.getStatus() != 200)
         {
             return null;
